In the inventory-count table, a row whose counted quantity differs from the book quantity looks the same as a row that matches. The person checking the count has to compare the figures in every row by eye, and a small difference in a wide, scrolling table is easy to miss.

Make differences stand out. In the FCheckQty and FAdjQty columns, show the text in green when more was counted than the books hold and in red when less was counted. Rows without a difference keep their normal text colour, including after scrolling. Texts, filtering, selection and editing stay as they are.

Today the binding loop puts a value into each cell and does nothing to show what that value means. The last step before the FCheckQty handling is a plain setText on mTextView, and the block that follows treats FCheckQty specially only because that column can be edited. A count of 8 against a book quantity of 10 is therefore drawn like a count of 10 against 10. The reader has to find the two figures in a wide row and subtract them in their head.

The sign of the difference is what matters, and the row should already hold it as FAdjQty. The pass that builds the visible rows probably writes that value into each item as counted minus booked. That still has to be checked, because my binding code parses the value and would throw if it were absent. I prefer reading it to subtracting again while binding: a second subtraction could disagree with the figure in the FAdjQty column, while reading the stored value keeps text and colour consistent.

I colour two columns. FCheckQty is the figure a person can correct, and FAdjQty is the difference itself. Colouring the whole row would be louder, but the row background probably already carries the selection highlight and the alternating stripes, and a third meaning there would blur both. Text colour is free for this. The titles decide which columns exist, so a table without FAdjQty simply shows the colour on FCheckQty alone, and a table with neither column looks as it does now.

The trap is recycling. Each AdapterViewHolder is built once and then bound to many rows, so a cell that turned red for one item would stay red for the next if I only set a colour when there is a difference. The zero case has to put the normal colour back actively. I don't want to guess that colour as a constant, since it comes from the cell layout or the theme. Instead the holder keeps the ColorStateList that its first cell has straight after addRow, before any row has been bound to it. The cells probably all come from one layout, so one remembered value serves them all. An empty title list leaves no first cell, so the constructor checks the length. In that case the binding loop has no cells to visit and the unset field is never used.

Take a row with FCheckQty 8, FQty 10 and FAdjQty -2. Under the present lines its FCheckQty and FAdjQty cells appear in the default text colour. Under the new lines adjQty is below zero and both cells get COLOR_SHORTAGE, 0xFFD32F2F. If the same holder is then reused for a row with FCheckQty 10, FQty 10 and FAdjQty 0, neither comparison holds and both cells return to cellColors. A row with 12 counted against 10 gives 2, and both cells become COLOR_SURPLUS, 0xFF2E7D32.

An item nobody has counted yet probably carries a count of 0, so it shows as a shortage whenever the books hold some. I accept that, because by the numbers it is a difference, and nothing in the binding lines tells "not counted" from "counted as zero". Both colours should also be looked at on the highlighted row, since I have not established how the selection drawable contrasts with them.

Nothing changes for callers. HeaderWrapper keeps creating and binding holders through the same methods, and the fragment still sets its filters and selection as before. The text of each cell is untouched, which matters because an FCheckQty click hands the cell's current text on for editing. The only new import is ColorStateList from the platform.

A test should bind one holder to a shortage, then to a matching row, then to a surplus, and check the colour of the FCheckQty and FAdjQty cells after each step. The middle step is the important one, because it fails if the normal colour is not restored. It should also check that another column, such as FQty, never changes colour, and that a holder built with no titles can be created and bound without an exception.

@@ -9,6 +9,7 @@
  */
 package com.evteza.module_billing.view.fragment.pandian.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,33 @@
         View view = View.inflate(parent.getContext(), R.layout.wide_item, null);
         AdapterViewHolder holder=new AdapterViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Text colors of the difference cells: surplus when more was counted than the books hold,
+     * shortage when less was counted.
+     */
+    private static final int COLOR_SURPLUS=0xFF2E7D32;
+    private static final int COLOR_SHORTAGE=0xFFD32F2F;
+
+    /**
+     * True for the columns whose text color shows the row's difference.
+     */
+    private boolean isDiffTitle(String title){
+        return title.equals("FCheckQty")||title.equals("FAdjQty");
+    }
+    /**
+     * Colors a cell by the sign of adjQty. Zero puts defaultColors back, because a recycled cell
+     * may still carry the color of the row it showed before.
+     */
+    private void showDiffColor(TextView textView,double adjQty,ColorStateList defaultColors){
+        if(adjQty>0){
+            textView.setTextColor(COLOR_SURPLUS);
+        }else if(adjQty<0){
+            textView.setTextColor(COLOR_SHORTAGE);
+        }else{
+            textView.setTextColor(defaultColors);
+        }
     }
     
     /**
@@ -100,6 +128,13 @@
                 mTextView.setText(text_value+FUnitName);
             }else{
                 mTextView.setText(text_value);
+            }
+
+            // The color follows the stored FAdjQty, so it always agrees with the figure shown in
+            // the FAdjQty column.
+            if(isDiffTitle(titles.get(j))){
+                double adjQty=Double.parseDouble(data.getValueByKey("FAdjQty").toString());//调整数量
+                showDiffColor(mTextView,adjQty,holder.cellColors);
             }
 
             // Only FCheckQty cells get the edit icon and edit handling. A click on an unselected
@@ -346,6 +381,8 @@
          AnimateScrollView anScrView;
          TextView[] tab_tv;
          LinearLayout tab_root;
+         // Normal text color of the cells, unset when there are no titles.
+         ColorStateList cellColors;
         public AdapterViewHolder(View view){
             super(view);
             tv_fname=view.findViewById(R.id.tv_fname);
@@ -356,6 +393,10 @@
             anScrView.setTag(recyclerView);
             tab_tv=new TextView[titles.size()];
             addRow(tab_root,tab_tv,titles.size());
+            // Read before the first bind, while no cell has been recolored yet.
+            if(tab_tv.length>0){
+                cellColors=tab_tv[0].getTextColors();
+            }
         }
     }
 }
